Sneaking with an item in hand and pressing use on a scaled ding still triggers the ding, so players cannot place a block or use the held item there as they can at ordinary blocks. Sneaking with something in either hand should leave the press to normal handling. Standing or empty-handed presses should keep reaching the ding.

onInteractionKey filters very little before it starts on the ray. It returns if the press is not a use press, if one of the client objects it needs is missing, or if minecraft.f_91080_ is set. Nothing there considers whether the player is sneaking or what the hands hold. The header comment says a hit cancels normal handling and sends the hit to the server, so a sneaking player who holds a block and aims at a ding can never have that block placed. Ordinary blocks give way in this situation, and a scaled ding that does not is a surprise.

I want the test to sit right after the existing early returns, before start and end are computed, because the answer does not depend on where the ray lands. Letting the ray run and then declining the hit would give the same result with wasted work. Sneaking alone is too broad a condition: with both hands empty there is no item to use, and the server side may well give an empty-handed sneak its own meaning, so that press should still arrive. I check both hands, since an item in the off hand is as good a reason to step aside as one in the main hand. A small helper taking the Minecraft instance keeps the condition readable and needs no import.

Take a player sneaking with stone in the main hand and no screen open. Today every early return is passed and the ray is cast, so a ding in reach takes the press. With the new check sneakingWithItem gives true and the method returns with the event untouched. The same player with two empty hands gets false and goes on to the ray as now, as does a player standing with stone.

One consequence is that normal handling then works on whatever the ordinary crosshair target is, which may be a block behind the visible part of an enlarged ding. I accept that, because it is what leaving the press alone means. It still has to be checked that the server does not rely on sneaking presses with a held item. A test should pin down the four combinations of sneaking and holding, plus an item held only in the off hand. The header comment needs a sentence on the exception, as its present description would otherwise be too broad. ModClientModBusEvents only calls register(), which keeps its signature and its single attachment of the listener.

@@ -2,8 +2,9 @@
  * Handles use-item key presses on the client by casting a ray along the player's look for a scaled
  * ding within block interaction range. The ray is capped just past any block or entity the normal
  * crosshair target already hit. On a hit it cancels normal handling, swings the hand and sends the
- * hit block and exact location to the server. register must run once to attach the listener, and
- * later calls do nothing.
+ * hit block and exact location to the server. A player who sneaks with an item in either hand is
+ * left to normal handling instead. register must run once to attach the listener, and later calls
+ * do nothing.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -35,11 +36,23 @@
         MinecraftForge.EVENT_BUS.addListener(ScaledDingInteractionClient::onInteractionKey);
     }
 
+    /**
+     * Ordinary blocks give way to the held item when the player sneaks. Empty hands have no item to
+     * use, so sneaking alone does not count.
+     */
+    private static boolean sneakingWithItem(Minecraft minecraft) {
+        if (!minecraft.f_91074_.m_36341_()) return false;
+        return !minecraft.f_91074_.m_21205_().m_41619_() ||
+                !minecraft.f_91074_.m_21206_().m_41619_();
+    }
+
     private static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null ||
                 minecraft.m_91403_() == null || minecraft.f_91080_ != null) return;
+        // The event stays untouched here, so the held item is used as it would be anywhere else.
+        if (sneakingWithItem(minecraft)) return;
         Vec3 start = minecraft.f_91074_.m_146892_();
         Vec3 end = start.m_82549_(minecraft.f_91074_.m_20154_()
                 .m_82490_(GameApi.blockInteractionRange(minecraft.f_91074_)));
